The category screen fails silently, and sometimes it crashes. A failed cate_list request is only logged. An unreadable or empty response body throws on the main thread. A non-zero result code, or an empty category list, leaves a blank menu with no explanation. A user with no usable login sees a blank screen. When the content for a category cannot be shown, the failure is only printed as a stack trace. The user should get a short message in each case, the logs should record the cause, and a bad response must never take the app down.

Today fillData has only two ways out when something goes wrong. It returns quietly, or it logs with LogUtils.a and leaves the screen as it is. If UserModelCotrol.getUserModel() returns null, the method returns and the menu and the content area stay empty. If the user model exists but getData() is null, the line after next calls data.getId() on a null reference and throws, because nothing checks that value. Neither case tells the user why nothing appears.

onError only writes "==a=====>" followed by the message and the request code to the log. The comment above it says plainly that there is no retry and no change to the screen. A user with no network therefore sees an empty category list and has no way to know whether the categories are still loading or have failed.

onComplete is where the crash risk is. The body is parsed with new Gson().fromJson inside a Runnable posted to id_list_menu, so the parse runs on the main thread. If the server sends something that is not JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Nothing in the lambda catches it. The throws JSONException on onComplete does not help either, because the exception escapes later from the posted Runnable, not from onComplete itself, and an uncaught exception on the main thread ends the process. An empty body has a different effect: Gson returns null for an empty string, and the next call, classfyModel.getCode(), throws a NullPointerException in the same unguarded place.

Two more cases are silent rather than fatal. When getCode() is not 0, the lambda skips the whole branch and only logs the raw body. When the list is null or empty, it returns before reaching the log line at all, so that raw response is never recorded. Both leave the user with an empty menu.

Finally, both calls to changeTypeContent are wrapped in catch (Exception e) { e.printStackTrace(); }. This matters because the network callback can arrive after the fragment has been detached. In that case getChildFragmentManager() throws. It can also arrive after the state has been saved, and then commit() throws the generic "after onSaveInstanceState" error. printStackTrace goes to standard error, not to the LogUtils channel the rest of the file uses. The platform messages also never say which category was being opened.

My plan is to send every failure through one small private helper that takes two strings: a short message for the user and a detailed line for the log. The helper logs the detail with LogUtils.e. It then posts to id_list_menu and shows a Toast on mAct. The posting matters because onError probably runs on the network thread; onComplete already hops to the main thread with id_list_menu.post, which suggests the callbacks do not arrive there. Inside the posted Runnable the helper checks isAdded() and that mAct is not null, so a late response after the user has left the screen only logs. Toast is a platform class. LogUtils.e comes from the same utility library as the LogUtils.a already in use, so the only new imports are android.widget.Toast and Gson's own JsonSyntaxException.

I prefer a toast to an inline empty-state view because the layout belongs to fragment_type_main, and this change should not depend on views that may not exist there. A toast needs nothing from the layout. I am also not adding an automatic retry. Retrying on error would change how often the server is called, and the task is about telling the user and keeping the app alive, not about changing the request pattern.

In the parse path I wrap only the fromJson call in a try that catches JsonSyntaxException, and then check separately for a null model and for a non-zero code. Each case gets its own log detail: "unreadable data" with the exception text, "an empty response", or "failed with code" with the number. The user sees the same "Could not load the categories". Keeping the causes apart in the log is the point; the user does not need to know which one it was. An empty list gets a gentler "No categories are available yet", because the request worked and there is simply nothing to show. I also move the raw-body log line to the top of the lambda, so the body is recorded even when it cannot be parsed or the list is empty. Today it is skipped exactly when it would be most useful.

For changeTypeContent I add two explicit checks at the start. If the fragment is not added, or the child fragment manager reports isStateSaved(), it throws an IllegalStateException whose message names the classid, the category name and the reason. The method still declares throws Exception, and both callers still catch Exception. Control flow does not change: these conditions already threw, with vaguer messages from the platform. Both catch blocks now pass the failure to the helper instead of printStackTrace, with "Could not open the category" plus the name for the user. The doc comment gets a sentence describing the new exception, so it matches the method.

For the user-model checks I keep the early return for a null model and add the same return when getData() is null. Both show "Please log in to see the categories", and I reword the comment above the first check. It no longer stays silent, and the comment should not claim otherwise.

Two concrete inputs show the difference. Suppose onComplete receives "<html>502</html>". At present fromJson throws JsonSyntaxException inside the posted Runnable and the app crashes. With the new code the raw body is logged, the exception is caught, the log records "cate_list returned unreadable data: " followed by Gson's message, the user sees "Could not load the categories", and the menu stays empty. Now suppose the body is {"code":0,"data":[]}. At present the lambda returns before logging and nothing happens. Afterwards the body is logged, "cate_list returned no categories" goes to the log and the user reads "No categories are available yet". A body with code 0 and a non-empty list behaves as before: the first category is flagged as chosen, its content is shown, the adapter gets the list and the click listener is attached.

There are a few edge cases. If the state is saved but the fragment is still added, for example when the response arrives while the app is in the background, the helper may still show the toast. It is short and harmless, and the swap is correctly refused. If id_list_menu were null the helper's post would fail, but fillData is only reached from initView after id_list_menu is assigned, so the helper is never called before the view exists. onItemClick can only fire after setData, so the view exists there too.

A test should pin down four things. A malformed body and an empty body must each produce the load-failure message and no crash. A non-zero code must log that code. An empty list must produce the "no categories" message. A call to changeTypeContent after the fragment is detached must throw IllegalStateException with the classid in its text. A regression case with a valid list should confirm that the first category is still chosen and shown without a click.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltatra.booknie.R;
 import com.zaltatra.booknie.myapp798.UserModelCotrol;
 import com.zaltatra.booknie.myapp798.activity.SearchActivity;
@@ -64,44 +66,68 @@
 
     private void fillData() {
         UserModel userModel = UserModelCotrol.getUserModel();
-        // With no logged-in user no request is made, and both the menu and the content area stay
-        // empty.
+        // With no logged-in user no request is made and both the menu and the content area stay
+        // empty, but the user is told why instead of facing a blank screen.
         if (userModel == null) {
+            showError("Please log in to see the categories", "no logged-in user, cate_list not requested");
             return;
         }
         UserModel.DataBean data = userModel.getData();
+        if (data == null) {
+            showError("Please log in to see the categories", "logged-in user has no data, cate_list not requested");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", String.valueOf(data.getId()));
         new HttpPostUtils(Constant.BaseUrl + "chat/app/cate_list", map, new NetCallBack() {
             @Override
             public void onError(int requestCode, String msg) {
-                // A failed request is only logged, with no retry and no change to the screen.
-                LogUtils.a("==a=====>" + msg + "====" + requestCode);
+                // A failed request is not retried, but the user learns that the categories could
+                // not be loaded and the log keeps the code and the reason.
+                showError("Could not load the categories, please check your connection",
+                        "cate_list request failed, code " + requestCode + ": " + msg);
             }
 
             @Override
             public void onComplete(String arg0) throws JSONException {
                 id_list_menu.post(() -> {
-                    ClassfyModel classfyModel = new Gson().fromJson(arg0, ClassfyModel.class);
-                    if (classfyModel.getCode() == 0) {
-                        List<ClassfyModel.DataBean> dataBeans = classfyModel.getData();
-                        if (dataBeans == null || dataBeans.size() == 0) {
-                            return;
-                        }
-                        // The first category is flagged as chosen before setData, so the adapter
-                        // receives it already set, and its content is shown without a click.
-                        ClassfyModel.DataBean dataBean = dataBeans.get(0);
-                        dataBean.isChoice = true;
-                        try {
-                            changeTypeContent(dataBean.getClassid(), dataBean.getName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        classfyMainAdapter.setData(dataBeans);
-                        // The click listener is attached only once there are categories to click.
-                        classfyMainAdapter.setOnItemClickListener(TypeMainFragment.this);
-                    }
+                    // The raw body is logged first so it is kept even when it cannot be read.
                     LogUtils.a("==a=====>" + arg0);
+                    ClassfyModel classfyModel;
+                    try {
+                        classfyModel = new Gson().fromJson(arg0, ClassfyModel.class);
+                    } catch (JsonSyntaxException e) {
+                        showError("Could not load the categories",
+                                "cate_list returned unreadable data: " + e.getMessage());
+                        return;
+                    }
+                    if (classfyModel == null) {
+                        showError("Could not load the categories", "cate_list returned an empty response");
+                        return;
+                    }
+                    if (classfyModel.getCode() != 0) {
+                        showError("Could not load the categories",
+                                "cate_list failed with code " + classfyModel.getCode());
+                        return;
+                    }
+                    List<ClassfyModel.DataBean> dataBeans = classfyModel.getData();
+                    if (dataBeans == null || dataBeans.size() == 0) {
+                        showError("No categories are available yet", "cate_list returned no categories");
+                        return;
+                    }
+                    // The first category is flagged as chosen before setData, so the adapter
+                    // receives it already set, and its content is shown without a click.
+                    ClassfyModel.DataBean dataBean = dataBeans.get(0);
+                    dataBean.isChoice = true;
+                    try {
+                        changeTypeContent(dataBean.getClassid(), dataBean.getName());
+                    } catch (Exception e) {
+                        showError("Could not open the category " + dataBean.getName(),
+                                "failed to show category " + dataBean.getClassid() + ": " + e.getMessage());
+                    }
+                    classfyMainAdapter.setData(dataBeans);
+                    // The click listener is attached only once there are categories to click.
+                    classfyMainAdapter.setOnItemClickListener(TypeMainFragment.this);
                 });
             }
         }).execute();
@@ -120,7 +146,8 @@
             // again.
             changeTypeContent(dataBean.getClassid(), dataBean.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            showError("Could not open the category " + dataBean.getName(),
+                    "failed to show category " + dataBean.getClassid() + ": " + e.getMessage());
         }
     }
 
@@ -128,13 +155,36 @@
     /**
      * replace drops whatever fragment id_fl_content held, and the child fragment manager ties the
      * content to this fragment's lifecycle. commit is asynchronous, so the swap happens on a later
-     * pass of the main thread.
+     * pass of the main thread. When the fragment is no longer attached, or its state has already
+     * been saved, the swap cannot happen and an exception naming the category says so.
      */
     private void changeTypeContent(int classid, String name) throws Exception {
+        if (!isAdded()) {
+            throw new IllegalStateException("cannot show category " + classid + " (" + name
+                    + "): the fragment is not attached");
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("cannot show category " + classid + " (" + name
+                    + "): the fragment state is already saved");
+        }
         ClassfiContentFragment classfiContentFragment = ClassfiContentFragment.newInstance(classid, name);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.id_fl_content, classfiContentFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Logs the detail and shows the message to the user on the main thread. Nothing is shown once
+     * the fragment has left its activity, since the message would have nowhere to appear.
+     */
+    private void showError(String message, String detail) {
+        LogUtils.e("TypeMainFragment: " + detail);
+        id_list_menu.post(() -> {
+            if (!isAdded() || mAct == null) {
+                return;
+            }
+            Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
